Choosing the network source can leave users with fewer recommendations than the app has or could get. If the fetch fails for one book, the related view loses the recommendations of every book, including those fetched successfully or already cached. Separately, a book whose cached recommendations are missing or damaged may stay without them, because we still tell the server we hold that version. A failed refresh should affect only its own book, which should then show its cached recommendations, and unusable cached data should be downloaded again. Results from the disk source should stay the same.

The network branch of `process` builds one Single per guid and joins them with `Single.zip`. That operator needs a value from every source: as soon as one source fails, the zipped Single fails and the other sources are disposed. `materialize` comes after the zip, so it sees one error for the whole collection and can no longer tell which guid caused it. The comment there says that a failed fetch yields a view model just without recommendations, and that applies to all guids at once.

Take two guids, A and B, where A's fetch succeeds and B's fetch ends in an error. Under the present lines, `notification.error` is logged and the view model is built without recommendations, although A's response is fine and B may have a cached list from an earlier run. If B fails first, A's work is disposed, so its response may not even reach the disk. With the new behaviour, A contributes its fetched recommendations and B contributes whatever is cached for it.

The failure therefore has to be handled before the zip, once per guid. I put this into `refreshRecommendations`, which wraps `fetchAndSaveRecommendations` and uses `onErrorResumeNext` to switch to `loadCachedRecommendations` for the same guid. That function already returns the map type the zip expects and does its reading on `backgroundExecutor`, so the fallback adds no new threading rule. The original error still goes to `Log.error`, as it does today.

An alternative is to leave the zip alone and, when the notification holds an error, read the cache for all guids. That is a smaller change, but it throws away the successful fetches that were still in flight when the zip was disposed, and it treats a problem with one book as a problem with all of them. Handling each guid separately is more precise, and the branch in `process` stays almost as it is.

The fallback can fail as well, for example if reading a file throws. If that error reached the zip, one unreadable directory would again wipe out every other book's result. For that reason `refreshRecommendations` ends with `onErrorReturn`, which logs the second error and supplies an empty map. In the worst case a book contributes nothing, and the other books are unaffected.

I keep `materialize` even though the per-guid Singles no longer fail. `Single.zip` over an empty iterable signals an error by itself, so an empty `guids` collection on the network path still arrives as an error notification and still has to lead to a view model. Removing the operator would turn that case into a failure for the caller. The comments beside it do need new wording, since a failed fetch is no longer what it handles.

The second problem is in `loadEtags`. It returns the stored etag whenever the etag file has content and never checks whether the matching data can be used. An etag tells the server that we hold that version of the answer. If the data file is gone or unparsable, that claim is false. The server then probably answers that nothing has changed, the result is not `EtagDownload.Result.SUCCESS`, and nothing is written.

As an example, suppose the etag file contains `abc` and the data file contains only `{`, left by an interrupted write. Today `loadEtags` maps the member to `abc`. If the server's answer has not changed, the cache is left as it is, the read-back fails to parse `{`, and the member has no recommendations. The next refresh repeats the same steps. Under the new lines the value for that member becomes an empty string, the existing `isNotBlank` filter drops it, and the request goes out without an etag, so the server should send the full content.

To decide whether data is usable, `loadEtags` has to apply exactly the rule that `loadCachedRecommendations` applies when it reads. I move the reading and parsing into `readCachedRecommendations`, which returns null for an absent file, for unparsable content and for parsed content without a list. Checking only that the file exists would be cheaper, but it would miss the `{` case, which is the harder one to get out of. `loadCachedRecommendations` turns null back into an empty list, so its result is the same as before.

The difference between null and an empty list matters here. A server may legitimately answer that a book has no recommendations, and that empty list is then stored along with its etag. `loadCachedRecommendations` filters such a member out, which is right for display, but `loadEtags` must keep sending its etag. If both cases counted as unusable, every refresh would download the same empty answer again. This is why the helper returns a nullable list and does not collapse both cases into an empty one.

The write order in `fetchAndSaveRecommendations` belongs to the same problem. Today the data is saved first, and the old etag is replaced or deleted only afterwards. If saving the data throws, the catch block logs it and the old etag stays on disk beside a file that may be half written. I delete the etag first, then save the data, and then save the new etag if there is one. A failed data write then leaves no etag behind, and the next fetch asks for the full content.

Deleting first has a small cost. If the data write fails before it touches the old file, we lose an etag that was still correct, and the next refresh downloads the content again. That is one extra download, whereas keeping a wrong etag can hide recommendations for as long as the server's answer stays the same. The check in `loadEtags` also costs one extra read and parse per member that has an etag, on `backgroundExecutor`, which seems acceptable next to a network request.

Nothing changes in the stored format or in the file names, so existing caches remain valid, and directories that are already in the bad state recover on the next successful refresh. The constructor stays as it is too, so `BookLibraryController` and `Provider` need no change. When several guids share a member, `flatten` still decides how their entries merge. I leave that alone, though it is worth checking that a fallback list does not replace a fresher one for the same member.

Tests should pin down the per-guid behaviour first: with two guids and one failing fetch, the view model contains the fetched titles of the first and the cached titles of the second, and with no cache for the second it still contains those of the first. An empty `guids` collection should still give a view model on the network path. For etags, a missing data file and a file containing `{` should both lead to a request without an etag, while a stored empty list should still send one. A failing data write should leave no etag file behind.

@@ -1,8 +1,9 @@
 /*
  * Turns Related entries into a RelatedViewModel of titled book lists. process gathers composition
  * members and named book lists, then gets recommendations either from the disk cache or from the
- * network. On the network path, stored etags are sent, successful responses are written to disk
- * and the cache is then read back. createViewModel maps each member to title and guid pairs, loads
+ * network. On the network path, etags of readable cached data are sent, successful responses are
+ * written to disk and the cache is then read back; a guid whose fetch fails uses its cached data
+ * instead. createViewModel maps each member to title and guid pairs, loads
  * metadata for each pair through item, and drops empty or repeated titles. Disk work runs on
  * backgroundExecutor, fetching and view model assembly are observed on mainExecutor, and cache
  * files live under cacheDir/<guid>, named by a hash of the request body.
@@ -89,16 +90,18 @@
                         )
                     }
             }
-            // Unlike the disk path, materialize turns an error into a notification, so the stream
-            // still reaches createViewModel.
+            // Each guid settles its own fetch failure before the zip, so one failing guid does not
+            // take away the recommendations of the others. Unlike the disk path, materialize turns
+            // a remaining error into a notification, so the stream still reaches createViewModel.
             RecommendationsSource.NETWORK -> {
                 guids.map {
-                    fetchAndSaveRecommendations(it, compositionMembers)
+                    refreshRecommendations(it, compositionMembers)
                 }.let { Single.zip(it) { m -> m.map { it.unsafeCast<Map<CompositionMember, List<Recommendations>>>() }.flatten() } }
                     .observeOn(Schedulers.from(mainExecutor))
                     .materialize()
                     .flatMap { notification ->
-                        // A failed fetch still yields a view model, just without recommendations.
+                        // Only a failure of the zip itself arrives here, for example when guids is
+                        // empty. It still yields a view model, just without recommendations.
                         notification.error?.let { error ->
                             Log.error(error)
                         }
@@ -207,6 +210,26 @@
         }
 
     /**
+     * The network source for one guid. A failed fetch falls back to what is already cached for
+     * that guid, and if the cache cannot be read either, the guid contributes an empty map. The
+     * returned Single therefore does not fail, and zipping it keeps the results of other guids.
+     */
+    private fun refreshRecommendations(
+        bookGuid: Guid,
+        members: List<CompositionMember>
+    ): Single<Map<CompositionMember, List<Recommendations>>> {
+        return fetchAndSaveRecommendations(bookGuid, members)
+            .onErrorResumeNext { error: Throwable ->
+                Log.error(error)
+                loadCachedRecommendations(bookGuid, members)
+            }
+            .onErrorReturn { error ->
+                Log.error(error)
+                emptyMap<CompositionMember, List<Recommendations>>()
+            }
+    }
+
+    /**
      * Only members with recommendations are requested. The returned map is read back from disk
      * after saving, so a member whose response was not SUCCESS still gets its earlier cached data
      * if any.
@@ -230,14 +253,14 @@
                             val dataFile = recommendationsFile(bookGuid, memberRecommendations)
                             val cached = CachedRecommendations(result.recommendations)
                             val data = gson.toJson(cached)
+                            val etagFile = recommendationsEtagFile(bookGuid, memberRecommendations)
+                            // The old etag is deleted before the data is touched, so neither a
+                            // failed data write nor a response without an etag leaves an etag
+                            // that no longer matches the stored data.
+                            etagFile.delete()
                             Helpers.saveStringToDisk(dataFile, data)
-                            val etagFile = recommendationsEtagFile(bookGuid, memberRecommendations)
-                            // Without a new etag the old one is deleted, so the next fetch is not
-                            // sent with an etag that no longer matches the stored data.
                             if (result.etag != null) {
                                 Helpers.saveStringToDisk(etagFile, result.etag)
-                            } else {
-                                etagFile.delete()
                             }
                         } catch (e: Exception) {
                             // A failed write is logged and the loop moves on to the remaining
@@ -252,7 +275,8 @@
 
     /**
      * Members without recommendations, without an etag file, or with blank content are left out of
-     * the map.
+     * the map. So are members whose cached data is missing or unparsable, because their etag would
+     * claim a version that is not there.
      */
     private fun loadEtags(
         bookGuid: Guid,
@@ -263,7 +287,13 @@
                 members.associateWith { member ->
                     val memberRecommendations = member.recommendations ?: return@associateWith ""
                     val etagFile = recommendationsEtagFile(bookGuid, memberRecommendations)
-                    Helpers.loadStringFromDisk(etagFile) ?: ""
+                    val etag = Helpers.loadStringFromDisk(etagFile) ?: return@associateWith ""
+                    // Without usable data the request goes out without an etag, so that the server
+                    // sends the full content again.
+                    when (readCachedRecommendations(bookGuid, memberRecommendations)) {
+                        null -> ""
+                        else -> etag
+                    }
                 }.filter { it.value.isNotBlank() }
             }
     }
@@ -280,24 +310,34 @@
                     .filter { it.hasRecommendations }
                     .associateWith { member ->
                         val memberRecommendations = member.recommendations ?: return@associateWith listOf()
-                        val recommendationsFile = recommendationsFile(bookGuid, memberRecommendations)
-                        val recommendationsData = Helpers.loadStringFromDisk(recommendationsFile)
-                            ?: return@associateWith listOf()
-                        val cached = try {
-                            gson.fromJson(
-                                recommendationsData,
-                                CachedRecommendations::class.java
-                            )
-                        } catch (e: Exception) {
-                            Log.warn(e)
-                            return@associateWith listOf()
-                        }
-                        // fromJson can return null, for example on empty content, which also
-                        // counts as no recommendations.
-                        cached?.recommendations ?: listOf()
+                        readCachedRecommendations(bookGuid, memberRecommendations) ?: listOf()
                     }
                     .filter { it.value.isNotEmpty() }
             }
+    }
+
+    /**
+     * Returns the recommendations stored for one request, or null when the file is absent or
+     * unparsable, or holds no list. A stored empty list is returned as it is, because it is a
+     * valid answer that its etag still describes.
+     */
+    private fun readCachedRecommendations(
+        bookGuid: Guid,
+        requests: RecommendationsRequests
+    ): List<Recommendations>? {
+        val recommendationsFile = recommendationsFile(bookGuid, requests)
+        val recommendationsData = Helpers.loadStringFromDisk(recommendationsFile) ?: return null
+        val cached = try {
+            gson.fromJson(
+                recommendationsData,
+                CachedRecommendations::class.java
+            )
+        } catch (e: Exception) {
+            Log.warn(e)
+            return null
+        }
+        // fromJson can return null, for example on empty content, which also counts as no data.
+        return cached?.recommendations
     }
 
     private fun recommendationsFile(guid: Guid, requests: RecommendationsRequests): File {
